Audio1V1Manager knows when a one-to-one call joins its room and when it ends, but it keeps no record of how long the call lasts. Any screen that wants to show the call time has to keep its own timer, which can be lost with the screen. Please let callers ask the manager for the call's length in whole seconds. It should count while the call is connected and stop when either side leaves. The final value should stay readable until another call is joined or the manager is initialised or destroyed, when it returns to zero.

The manager handles both ends of a connected call. joinChatRoom sets mCallStatus to CALL_STATUS_PHONE, joins the RTC channel and opens the microphone. leaveChatRoom and onMemberLeft take the call down again. None of these places notes the time, so the only questions a caller can ask are about state, such as isCalling. How long the call has been running, or how long it was, cannot be answered from here.

The answer belongs in this object rather than in a screen, because the object outlives any one Activity. Audio1V1Activity calls leaveChatRoom, but so do AvatalkBaseActivity and AgoraRTMMessageEventManager when isOnline is true, so a call can be ended from outside the call screen. A timer owned by one Activity would probably miss some of those endings. A single pair of timestamps in the manager gives every caller the same number.

I store a start and an end, mCallStartTime and mCallEndTime, and compute the length on demand in getCallDuration. A ticking timer would be the other obvious design, since this class already uses a CountDownTimer for outgoing calls. However, it would need its own cancellation on every path and would only deliver a value that a subtraction gives for free. A screen that wants a live display can poll getCallDuration at whatever rate it likes. Seconds are the natural unit, because setLocalCallCountTime already takes its time in seconds.

The clock source matters. System.currentTimeMillis can jump when the user or the network changes the device time, which could make a call look negative or hours long. SystemClock.elapsedRealtime only moves forward and keeps counting while the device sleeps, so the difference between two readings is real elapsed time. It needs one import from android.os, which the file already uses for Handler and Looper.

The start point needs some care. Starting when the peer joins, in onMemberJoined, sounds more exact, but the side that enters the room second probably gets no such event for a member who is already there, so its clock might never start. I therefore start in joinChatRoom, right after joinRtcChannel is requested and before initRtmMemberListener is called. That way the listener which can stop the clock is installed only once the clock is running. The cost is that a short wait for the peer or for the channel to connect counts as call time, which is acceptable for a display in whole seconds.

Each join starts a fresh measurement, even if an earlier one was never stopped. Continuing an unfinished measurement would be friendlier to a second join of the same channel, but it could carry an old start into a completely different call, which is the worse error. If some caller does rejoin mid-call, its count begins again at zero; whether anyone does that still has to be checked.

The stop has to work when it happens twice. When the peer leaves, onMemberLeft runs first, and the screen probably calls leaveChatRoom a little later as it closes. If the second stop overwrote the end, the recorded length would include the time taken to close the screen. stopCallClock therefore does nothing when no start is recorded or when an end already is. In onMemberLeft it runs as the first statement, so a subscriber to the event with code 36 already sees the final value.

Suppose joinChatRoom runs when elapsedRealtime is 100000. Today nothing can be asked about that call's length at any moment. With the new code, getCallDuration at 130999 returns 30, because 30999 divided by 1000 truncates. If the peer leaves at 165400, the result settles at 65. A leaveChatRoom at 170000 leaves it at 65, where an unguarded stop would have produced 70.

After the call ends the value stays, because a summary is most useful at that point. It describes the last call that joined a room, so a later call that is refused or never answered does not clear it, and I say so in the comment on getCallDuration. initManager and destroyManager both return it to zero alongside the rest of the call state. The two timestamps are read and written together, and the RTM member callbacks probably arrive on a different thread from the UI, so the accessor and the three helpers are synchronized on the object. Each holds the lock only for a few assignments and calls nothing that could block.

A test should pin down a few things with a controllable elapsedRealtime: zero before any join, a growing value after joinChatRoom, a fixed value after onMemberLeft that a following leaveChatRoom does not change, a restart from zero on the next join, and zero again after initManager or destroyManager. It should also cover leaveChatRoom with no earlier join, which has to leave the result at zero. The existing status changes and events keep their order, so current callers of leaveChatRoom and isCalling need no change.

@@ -15,6 +15,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 
 import com.fenrivel.android.avatalk.agora.AgoraRTCManager
 import com.fenrivel.android.avatalk.agora.AgoraRTMManager
@@ -123,6 +124,7 @@
     override fun initManager() {
         mCallStatus = CALL_STATUS_DEFAULT
         m1V1Delegate = Audio1V1DelegateImpl()
+        resetCallClock()
         mLocalInvitation = null
         mRemoteInvitation = null
         cancelTimeoutDown()
@@ -143,6 +145,7 @@
             m1V1Delegate!!.onDestroy()
             m1V1Delegate = null
         }
+        resetCallClock()
         mLocalInvitation = null
         mRemoteInvitation = null
         cancelTimeoutDown()
@@ -166,6 +169,56 @@
     fun isCalling(): Boolean {
         return mCallStatus == CALL_STATUS_CALLING || mCallStatus == CALL_STATUS_RECEIVE
     }
+
+    //region 通话时长
+
+    /**
+     * Both values are SystemClock.elapsedRealtime() readings, so a change of the device time does
+     * not affect them. A start of 0 means no room has been joined since the last reset, and an end
+     * of 0 means the clock is still running.
+     */
+    private var mCallStartTime: Long = 0L
+    private var mCallEndTime: Long = 0L
+
+    /**
+     * The length in whole seconds of the last call that joined a room. It grows while the call is
+     * connected and is fixed once either side leaves. The value is kept until the next
+     * joinChatRoom, initManager or destroyManager, so a call that is never joined does not clear
+     * it.
+     */
+    @Synchronized
+    fun getCallDuration(): Long {
+        if (mCallStartTime == 0L) return 0L
+        val end = if (mCallEndTime == 0L) SystemClock.elapsedRealtime() else mCallEndTime
+        return (end - mCallStartTime) / 1000
+    }
+
+    /**
+     * Always begins a new measurement, even if the previous one was never stopped.
+     */
+    @Synchronized
+    private fun startCallClock() {
+        mCallStartTime = SystemClock.elapsedRealtime()
+        mCallEndTime = 0L
+    }
+
+    /**
+     * Only the first stop counts: leaveChatRoom may follow onMemberLeft for the same call and must
+     * not lengthen it.
+     */
+    @Synchronized
+    private fun stopCallClock() {
+        if (mCallStartTime == 0L || mCallEndTime != 0L) return
+        mCallEndTime = SystemClock.elapsedRealtime()
+    }
+
+    @Synchronized
+    private fun resetCallClock() {
+        mCallStartTime = 0L
+        mCallEndTime = 0L
+    }
+
+    //endregion
 
     //region Function接口
 
@@ -431,6 +484,8 @@
         mCallStatus = CALL_STATUS_PHONE
         AgoraRTCManager.getInstance()
             .joinRtcChannel(rtc_token, channel)
+        // Started before the member listener is installed, because that listener can stop it.
+        startCallClock()
         AgoraRTCManager.getInstance().onMic()
         AgoraRTMManager.getInstance().createRtmChannel(channel)
         initRtmMemberListener()
@@ -457,6 +512,8 @@
         mLocalInvitation = null
         mRemoteInvitation = null
 
+        stopCallClock()
+
         AgoraRTCManager.getInstance().offMic()
 
 
@@ -492,6 +549,8 @@
             // The other party leaving ends the call locally: state is cleared, the floating window
             // closes, and the user id is posted on EventBus with event code 36.
             override fun onMemberLeft(userId: String, channelId: String) {
+                // Stopped first, so subscribers to event 36 already read the final duration.
+                stopCallClock()
                 mCallStatus = CALL_STATUS_END
                 mLocalInvitation = null
                 mRemoteInvitation = null
